The win popup shows a reward amount, but the class gives no way to supply it. The label is built as "+0" and stays that way unless a caller reaches in through the label getter and writes its own text, with its own formatting. Callers should be able to hand the popup a whole-number reward and have it shown as "+amount". They should also be able to ask for the number to count up from zero as the label slides in, which makes the reward feel earned. Callers that never supply an amount must see exactly what they see today.

Today the reward display is just a label. The constructor creates rewardLabel with the literal text "+0". playEntranceAnimation moves it down 100, fades it out, waits half a second, then fades it in over 0.2 s while sliding it back up over 0.5 s. Nothing in the class ever changes its text. One route to a real amount is getRewardLabel, which returns the Label itself, and the rewardLabel field is public as well. Every caller that wants to show a reward has to build the "+" string by hand and set it before or after the entrance. There is no stored amount a caller can read back, and there is no way to animate the number. For a popup whose job includes "a reward amount", that is a gap.

I want two things. The first is a plain way to set the amount, so that the text format lives in one place. The second is an opt-in count-up that ticks the number from 0 to the amount while the label appears. I keep the count-up opt-in because a caller may already write the label through getRewardLabel. If playEntranceAnimation always reset the text to "+0" and counted to a stored amount, that caller's text would be replaced. A caller that never touches the new methods would then see its reward turn into "+0". So the count-up only runs when a caller asked for it through setReward(amount, true). The one-argument setReward(amount) shows the final text at once and asks for no animation. With either call the stored amount becomes readable through getReward.

The count-up needs per-frame time. I considered driving it from renderParticles, since that already runs each frame. But that method returns early outside WinUI and is really about the batch and the particle effect, so mixing label text into it would tangle two jobs. I also considered a chain of scene2d actions, but a per-frame value that ends on an exact integer fits badly into the stock actions. Overriding act on the Group is the natural place. super.act(delta) keeps every existing action running unchanged, including the slide and fade on rewardLabel and the button moves. Afterwards I advance a private rewardElapsed counter only while a count-up is running. A negative rewardElapsed means no count-up is running, which gives a cheap early return on every other frame.

The timing should match what the eye sees. The label starts fading in half a second after the entrance, so the count waits the same 0.5 s. I keep that value in one constant next to the new fields. The count then runs for rewardCountDuration seconds, a public float defaulting to 0.8. At that default the number settles at 1.3 s, after the 0.2 s fade and the 0.5 s slide have both finished. Interpolation is already imported, and pow2Out gives a fast start and a soft landing. Once the time runs out I write the exact amount and set rewardElapsed back to -1, so the last frame always shows the true value and never a truncated one. To avoid relaying out the label on every frame, I remember the last integer written in rewardShown and call setText only when it changes.

Here is an example. Say a caller calls setReward(120, true) and then playEntranceAnimation. Today the label would read "+0" throughout, because no code writes it. With the change, setReward writes "+120" at once. playEntranceAnimation then resets the text to "+0" and starts the clock. At 0.3 s the label still reads "+0". At 0.9 s, 0.4 s have passed since the delay, so t is 0.5 and pow2Out gives 1 − 0.25 = 0.75, which reads "+90". From 1.3 s on it reads "+120" and the count stops. With setReward(120) alone, the label shows "+120" from the moment of the call, and the entrance leaves that text alone.

Now the edge cases. The label always carries a "+" prefix, so a negative amount would render as "+-5". I clamp negatives to zero in setReward and say so in its comment. A rewardCountDuration of zero or less must not divide by zero or hang with a negative ratio. So I test the duration before dividing, and a non-positive duration snaps straight to the final amount once the delay has passed. Calling setReward while a count-up is running cancels it, because rewardElapsed goes back to -1, and writes the new final text. The next playEntranceAnimation then starts afresh only if the new call asked for a count-up. Calling playEntranceAnimation twice restarts the count from "+0", which matches the label's own animation restarting.

There is one interaction I want to spell out rather than hide. After setReward(amount, true), a later direct write through getRewardLabel can be overwritten by a running count-up. I note this on getRewardLabel. The simple rule for callers is to use one route or the other. Callers that only use getRewardLabel are unaffected, because rewardCountUp starts false and only setReward can set it.

The constructor keeps showing "+0", but I route that literal through the same formatReward helper that setReward and the count-up use. That way the initial text, the counted text and the final text cannot drift apart. The class header gains a sentence about the reward, so that its summary of what the popup does stays true. Existing uses elsewhere are untouched. The localization code sets titleLabel, the two button labels and the particle sprites, and none of these change. GameStage just constructs the panel with the no-argument constructor, which is kept.

I leave the particle logic, the button listeners and the button entrance moves exactly as they are. None of them have anything to do with the amount. The comment in playEntranceAnimation about the reward label ending where the constructor put it stays true, since the count-up changes only the text and not the position.

A test should pin down a few things. setReward(120) followed by a full entrance shows "+120" at every frame. setReward(120, true) shows "+0" before 0.5 s of act time, "+90" at 0.9 s with the default duration, and "+120" from 1.3 s onwards. setReward(-5) shows "+0" and getReward returns 0. A duration of 0 jumps from "+0" to the full amount on the first act call past the delay. Finally, a panel on which setReward is never called keeps whatever text a caller set through getRewardLabel across playEntranceAnimation.

@@ -5,7 +5,8 @@
  * brings the group in, restarts the particles and staggers the reward label and buttons into
  * place, while showAnswer fills the answer text from the current level. The owning screen must
  * call renderParticles each frame; it draws only while the game is in the WinUI state, which also
- * gates both buttons.
+ * gates both buttons. setReward shows the reward as "+amount" and can ask for the number to count
+ * up from zero during the next entrance.
  */
 package app.puzzle;
 
@@ -52,6 +53,20 @@
      */
     public float particleTime;
 
+    /**
+     * Seconds the reward label takes to count up to the amount given to setReward, once the
+     * half-second delay before the label fades in has passed.
+     */
+    public float rewardCountDuration = 0.8f;
+
+    private static final float REWARD_COUNT_DELAY = .5f;
+
+    private int rewardAmount;
+    private boolean rewardCountUp;
+    private int rewardShown;
+    /** Seconds since the count-up started, or below zero while no count-up is running. */
+    private float rewardElapsed = -1;
+
     public ResultScreen2() {
         Image overlay = new Image(ImageAssets.instance.overlay);
         overlay.setSize(1080, 1920);
@@ -75,7 +90,7 @@
         Image moneyImg = new Image(ImageAssets.instance.whiteImage);
         moneyImg.setPosition(-100-moneyImg.getWidth()/2, -210-moneyImg.getHeight()/2);
 
-        rewardLabel = WidgetFactory.createScaledLabel("+0", "gold_text", 2f,0,0);
+        rewardLabel = WidgetFactory.createScaledLabel(formatReward(0), "gold_text", 2f,0,0);
         rewardLabel.setAlignment(Align.center);
         rewardLabel.setPosition(100, -200-rewardLabel.getHeight()/2);
 
@@ -161,6 +176,35 @@
         answerLabel.setText(GameScreen.instance.getLevel().getAnswer());
     }
 
+    /**
+     * Shows the reward as "+amount" right away, with no count-up on the next entrance. Negative
+     * amounts are shown as zero.
+     */
+    public void setReward(int amount) {
+        setReward(amount, false);
+    }
+
+    /**
+     * Shows the reward as "+amount". With countUp the next playEntranceAnimation restarts the label
+     * at +0 and counts up to the amount over rewardCountDuration seconds. Negative amounts are
+     * shown as zero, and a count-up still running is cancelled.
+     */
+    public void setReward(int amount, boolean countUp) {
+        rewardAmount = Math.max(0, amount);
+        rewardCountUp = countUp;
+        rewardElapsed = -1;
+        rewardShown = rewardAmount;
+        rewardLabel.setText(formatReward(rewardAmount));
+    }
+
+    public int getReward() {
+        return rewardAmount;
+    }
+
+    private static String formatReward(int amount) {
+        return "+" + amount;
+    }
+
     public void playEntranceAnimation() {
 
         WidgetFactory.showPopup(this);
@@ -171,6 +215,13 @@
         // put it.
         SequenceAction actionSeq = Actions.sequence(Actions.moveBy(0, -100), Actions.fadeOut(0), Actions.delay(.5f), Actions.parallel(Actions.fadeIn(.2f), Actions.moveBy(0, 100, .5f, Interpolation.swingOut)));
         rewardLabel.addAction(actionSeq);
+        // With a count-up requested through setReward, the label restarts at +0 and act ticks it
+        // up to the amount once the label starts fading in; otherwise its text is left alone.
+        if (rewardCountUp) {
+            rewardShown = 0;
+            rewardLabel.setText(formatReward(0));
+            rewardElapsed = 0;
+        }
         Actions.sequence(Actions.moveBy(-2000,0), Actions.moveBy(2000, 0, 1f, Interpolation.swingOut));
         // The buttons jump 1000 units sideways in opposite directions, wait half a second and
         // slide back over one second; the net move is zero, keeping the constructor layout.
@@ -205,8 +256,33 @@
     }
 
 
+    /**
+     * Text written straight to this label can be overwritten by a count-up requested through
+     * setReward, so callers should use one route or the other.
+     */
     public Label getRewardLabel() {
         return rewardLabel;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rewardElapsed < 0) return;
+        rewardElapsed += delta;
+        float sinceDelay = rewardElapsed - REWARD_COUNT_DELAY;
+        if (sinceDelay < 0) return;
+        int shown;
+        if (rewardCountDuration <= 0 || sinceDelay >= rewardCountDuration) {
+            // the last frame always shows the exact amount and ends the count-up
+            shown = rewardAmount;
+            rewardElapsed = -1;
+        } else {
+            shown = (int) (rewardAmount * Interpolation.pow2Out.apply(sinceDelay / rewardCountDuration));
+        }
+        if (shown != rewardShown) {
+            rewardShown = shown;
+            rewardLabel.setText(formatReward(shown));
+        }
     }
 
     public void renderParticles() {
